When loading an order fails, the pull-to-refresh header still ends as though the refresh had succeeded. If there are no rows yet, nothing decides whether the empty view appears either, so a failed first load may leave a blank screen. A failed load should end as a failed refresh, keep any rows already displayed, and show the empty view when there are none.

The ORDER_INFO branch of onFailedV2 does a single thing after the super call: it calls finishRefresh() with no argument on the SmartRefreshLayout. In that library the no-argument form means a successful refresh, so a header that displays the outcome tells the user that the order was refreshed when the request actually failed. The rows are rightly kept, but the user has no sign from the header that they may be out of date.

The second gap is the empty view. The only decision about nodataview here sits in the success branch, right after orderlist is refilled: GONE when orderlist.size is above 0, VISIBLE otherwise. The failure branch never makes that decision. If the very first load fails, orderlist is still empty and nodataview keeps whatever visibility it had before the reply. That is probably the layout's default, which I would still have to check. If the default is hidden, the user gets a blank screen. Either way, the result should follow from the list and not from the layout file.

I pass false to finishRefresh in the failure branch, because the library already has that overload and the header then handles the failed state itself. For the empty view I move the existing size check into a small private method, updateNoDataView, and call it from both branches. Copying the if/else into onFailedV2 would also work, but then two copies of one rule could drift apart. Setting nodataview to VISIBLE on every failure would be wrong, because a failed pull over a filled list would put the empty view up while rows are still there. Clearing orderlist on failure would be worse still, since it throws away an order the user can still read.

Take a first load that fails with orderlist.size at 0. Today the refresh ends as successful and nodataview is left alone; afterwards it ends as failed and nodataview becomes VISIBLE. Now take a failed pull with 3 rows loaded. Today the 3 rows stay but the header reports success; afterwards the same 3 rows stay, nodataview is GONE and the header reports failure. A successful reply gives the same visibility as before for either size, and the check still runs between addAll and notifyDataSetChanged. The adapter needs no notification on failure, because orderlist does not change there.

The CLASS_HOUR_LIST branch of onFailedV2 stays empty, since a failed timetable request has no bearing on the order rows or on the refresh header. A test should call onFailedV2 with ORDER_INFO once on an empty orderlist and once on a filled one. It should check the visibility of nodataview and that the filled list keeps its rows. It should also pin down that a successful reply with 0 rows still shows the empty view, and that a later successful reply with rows hides it again.

@@ -102,11 +102,7 @@
             // empties the list and shows the empty view.
             orderlist.clear()
             orderlist.addAll(orderInfoModel.data.list)
-            if(orderlist.size > 0){
-                findViewById<RelativeLayout>(R.id.nodataview).visibility = View.GONE
-            }else{
-                findViewById<RelativeLayout>(R.id.nodataview).visibility = View.VISIBLE
-            }
+            updateNoDataView()
             jyOrderAdapter!!.notifyDataSetChanged()
         }else if(what == HttpTaskID.CLASS_HOUR_LIST){
             val dataClassHourListModel = modelClass as DataClassHourListModel
@@ -121,10 +117,24 @@
     override fun onFailedV2(what: Int, modelClass: Any) {
         super.onFailedV2(what, modelClass)
         if(what == HttpTaskID.ORDER_INFO){
-            // A failed order load only ends the spinner and keeps the rows already shown.
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+            // A failed order load keeps the rows already shown. finishRefresh() without an argument
+            // would report a successful refresh, so the failure is passed on to the header.
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
+            // If no load has brought any rows yet, the empty view is shown instead of a blank list.
+            updateNoDataView()
         }else if(what == HttpTaskID.CLASS_HOUR_LIST){
 
+        }
+    }
+    /**
+     * Shows the empty view only while orderlist has no rows. Called after every order reply,
+     * successful or not.
+     */
+    private fun updateNoDataView(){
+        if(orderlist.size > 0){
+            findViewById<RelativeLayout>(R.id.nodataview).visibility = View.GONE
+        }else{
+            findViewById<RelativeLayout>(R.id.nodataview).visibility = View.VISIBLE
         }
     }
     /**
